The model tests only exercise business cards with several values per field and cards with none. The "exactly one" helpers for emails and phones are never checked as true, and isPhonesListEmpty is never checked as true. A card with empty lists never goes through the Parcel round trip. The agenda parsing case uses one group, one session and one meeting, so nothing shows that every group, session and meeting in a larger reply is kept. Add cases for one-entry cards, empty-list cards through Parcel, and a larger agenda reply, so these paths stay pinned down.

The first card test builds a card from a vCard in which ORG, TITLE, EMAIL and TEL each carry two values. It checks the lists, a few of the helper predicates and a Parcel round trip. The second card test uses a card with only N and FN and asserts that the four "more than one" helpers return false. The third shows that plain text throws BCardParseException. The last test parses a small agenda reply with Gson.

The gap is the middle ground. hasEmailsListOnly1Element and hasPhonesListOnly1Element appear only in assertFalse calls on the two-value card, so a helper that always returned false would pass. The same holds in reverse for isPhonesListEmpty, which is only asserted false. These helpers probably drive which layout a card screen shows, so the one-element branch matters. I want a card with exactly one value in each list, checked against both sides of every helper.

For that I add a second constant next to VCARD in the same CRLF style: N with a family and a given name, FN, one ORG value without a semicolon, one TITLE, one EMAIL and one TEL. The new test asserts the name parts and each list against Collections.singletonList. List equality compares elements, not implementation, just as the existing Arrays.asList comparisons already rely on. It then asserts that the two Only1 helpers are true and that all four MoreThan1 helpers are false. It also asserts that isPhonesListEmpty is false. With the current VCARD, hasEmailsListOnly1Element gives false because there are two emails. With the new constant it must give true, and hasEmailsListMoreThan1Element must give false. I use singletonList rather than a one-argument Arrays.asList because it reads as "exactly one". That needs a java.util.Collections import next to the Arrays one.

I avoid naming a real person or a real mail domain in the new data. The card is called "Card Single", and the address is a bare local one. The parser has no reason to validate mail hosts, so this should probably pass through as plain text. If the library turns out to reject it, that is a finding worth having rather than a reason to pick another value.

The empty card test becomes sharper rather than different. Its comment says that every list the helpers check is empty, and that stays true. I add the opposite side: both Only1 helpers false and isPhonesListEmpty true. Then I send this card through the same Parcel sequence the first test uses: obtain, writeToParcel with flags 0, rewind with setDataPosition(0), and read back through CREATOR. Empty lists are a classic place for a Parcelable to go wrong, for example by writing nothing and then reading a null back. So the test asserts that the copy equals the original and that its helpers still report an empty phone list and no multiple emails. I keep the test name. It still describes the card, and renaming it would only churn.

On the agenda side, the current reply has one key under session_groups, one session and one meeting. A model that held a single session instead of an array, or a map type that dropped entries, would not be caught. The new case has two group keys, "12" and "13". Group "12" has two sessions, and the second of those has two meetings. Group "13" has one session. The map must have size 2, day one must have two sessions, and the first session's empty meetings array must come back with length 0, not null. The second session's begin must be its own timestamp, "2021-05-10T09:30:00Z", not the first one's. Its first meeting's table must be "T1", and day two's session must have begin "2021-05-11T09:00:00Z".

One meeting in that reply is the empty object {}. Gson leaves absent fields at their defaults, so getTable and getParticipant on that meeting should both be null. That pins down that a meeting missing its table or its partner does not break parsing of the whole reply, which a half-filled agenda probably produces. This needs assertNull in the static imports alongside the other assertions. I also use agenda_state "closed" here, so the state is clearly read from the input rather than matching the "open" of the first case by chance.

I keep the existing agenda test untouched. It still covers the nested participant and organisation path, which the new case leaves out on purpose, so each test shows one thing. I call only getters that the file already uses on these models, plus size() on the map returned by getSession_groups. That map is already indexed with get("12"), so it is probably a java.util.Map.

No assertion is removed or loosened. The first card test, the invalid-text test and the original agenda test keep their checks as they are. The new checks only add the missing side of each helper, the empty-list Parcel path, and the many-entries agenda path. Nothing outside this test class changes, and no model behaviour is assumed beyond what the existing assertions already imply about the same methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pl.bramevex.myconf.gson.model.b2match.B2MatchResponse;
 import pl.bramevex.myconf.gson.model.b2match.Session;
@@ -34,6 +36,13 @@
 	static final String VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Kowalski;Jan;;;\r\nFN:Jan Kowalski\r\n"
 			+ "ORG:Acme;Research\r\nTITLE:Engineer\r\nTITLE:Lead\r\nEMAIL:jan@acme.pl\r\nEMAIL:jk@home.pl\r\n"
 			+ "TEL:+48 111\r\nTEL:+48 222\r\nEND:VCARD\r\n";
+
+	/**
+	 * One value each for ORG, TITLE, EMAIL and TEL, so every list the helpers check holds exactly
+	 * one element.
+	 */
+	static final String VCARD_SINGLE = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Single;Card;;;\r\nFN:Card Single\r\n"
+			+ "ORG:Lab\r\nTITLE:Analyst\r\nEMAIL:solo@local\r\nTEL:+48 333\r\nEND:VCARD\r\n";
 
 	@Test
 	public void businessCardFromVcardAndThroughParcel() {
@@ -65,6 +74,24 @@
 	}
 
 	@Test
+	public void cardWithOneEntryOfEachKindHasOnlyOne() {
+		BusinessCard card = new BusinessCard(VCARD_SINGLE);
+		assertEquals("Card", card.getName());
+		assertEquals("Single", card.getFamilyName());
+		assertEquals(Collections.singletonList("Lab"), card.getOrganizations());
+		assertEquals(Collections.singletonList("Analyst"), card.getTitles());
+		assertEquals(Collections.singletonList("solo@local"), card.getEmails());
+		assertEquals(Collections.singletonList("+48 333"), card.getPhoneNumbers());
+		assertTrue(card.hasEmailsListOnly1Element());
+		assertTrue(card.hasPhonesListOnly1Element());
+		assertFalse(card.hasEmailsListMoreThan1Element());
+		assertFalse(card.hasPhonesListMoreThan1Element());
+		assertFalse(card.hasOrganizationsListMoreThan1Element());
+		assertFalse(card.hasTitlesListMoreThan1Element());
+		assertFalse(card.isPhonesListEmpty());
+	}
+
+	@Test
 	public void cardWithoutEmailsPhonesOrganizationsOrTitlesHasNotSeveral() {
 		// Only N and FN are present, so every list the helpers check is empty.
 		BusinessCard card = new BusinessCard("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Nowak;Anna;;;\r\nFN:Anna Nowak\r\nEND:VCARD\r\n");
@@ -72,6 +99,18 @@
 		assertFalse(card.hasPhonesListMoreThan1Element());
 		assertFalse(card.hasOrganizationsListMoreThan1Element());
 		assertFalse(card.hasTitlesListMoreThan1Element());
+		assertFalse(card.hasEmailsListOnly1Element());
+		assertFalse(card.hasPhonesListOnly1Element());
+		assertTrue(card.isPhonesListEmpty());
+
+		// A card whose lists are empty survives the Parcel round trip as well.
+		Parcel parcel = Parcel.obtain();
+		card.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		BusinessCard back = BusinessCard.CREATOR.createFromParcel(parcel);
+		assertEquals(card, back);
+		assertTrue(back.isPhonesListEmpty());
+		assertFalse(back.hasEmailsListMoreThan1Element());
 	}
 
 	@Test(expected = BCardParseException.class)
@@ -93,4 +132,27 @@
 		assertEquals("T4", s.getMeetings()[0].getTable());
 		assertEquals("Org", s.getMeetings()[0].getParticipant().getOrganisation().getName());
 	}
+
+	@Test
+	public void b2matchResponseKeepsEveryGroupSessionAndMeeting() {
+		// Two groups, the first with two sessions. The second session has two meetings, one of
+		// them an empty object, whose absent fields Gson leaves null.
+		String json = "{\"agenda_state\":\"closed\",\"session_groups\":{"
+				+ "\"12\":{\"title\":\"Day 1\",\"sessions\":[{\"id\":\"s1\",\"begin\":\"2021-05-10T09:00:00Z\",\"meetings\":[]},"
+				+ "{\"id\":\"s2\",\"begin\":\"2021-05-10T09:30:00Z\",\"meetings\":[{\"table\":\"T1\"},{}]}]},"
+				+ "\"13\":{\"title\":\"Day 2\",\"sessions\":[{\"id\":\"s3\",\"begin\":\"2021-05-11T09:00:00Z\",\"meetings\":[]}]}}}";
+		B2MatchResponse r = new Gson().fromJson(json, B2MatchResponse.class);
+		assertEquals("closed", r.getAgenda_state());
+		assertEquals(2, r.getSession_groups().size());
+		Session[] day1 = r.getSession_groups().get("12").getSessions();
+		assertEquals(2, day1.length);
+		assertEquals(0, day1[0].getMeetings().length);
+		assertEquals("2021-05-10T09:30:00Z", day1[1].getBegin());
+		assertEquals(2, day1[1].getMeetings().length);
+		assertEquals("T1", day1[1].getMeetings()[0].getTable());
+		assertNull(day1[1].getMeetings()[1].getTable());
+		assertNull(day1[1].getMeetings()[1].getParticipant());
+		Session[] day2 = r.getSession_groups().get("13").getSessions();
+		assertEquals("2021-05-11T09:00:00Z", day2[0].getBegin());
+	}
 }
